The screen tests can only reach Home, or a salon, through a brand-new account that the sign-in helper registers itself with a fixed password. A test that needs a returning user, someone registered beforehand with their own email, password, city and area, has to repeat the whole login-screen sequence by hand. It also has no way at all to open a salon card as that user. The base class should let a test log in any already-registered account through the login screen and land on Home. It should also let a test open a salon card starting from whichever Home screen it already has.

Today `signIn(city, area)` does two jobs in one body. It makes a fresh email with `newEmail`, registers it on the backend with the password "password1", and then drives the login screen. That last part starts `LogInPageActivity`, fills the fields, clicks `R.id.login`, waits for the `MainActivity` that follows and checks that `PreferenceHelper` stored the email. Only the first job is tied to a new user. The login part would work for any registered account, but it is locked inside the method, so a test that registered someone itself cannot reuse it. Account tests already do exactly that: they call `registerOnServer(email, "password1", "Lahore", "Gulberg")` and then fill the login screen themselves.

`openSalon(city, area, card)` has the same shape. It calls `gentsGrooming(signIn(city, area))` and then walks the card list. The salon journey therefore always begins with a new account, even though everything after the sign-in only needs a Home activity.

My plan is to pull both halves apart rather than add parameters to the existing methods. The login steps move into a new `logIn(email, password)` that returns Home, and `signIn(city, area)` keeps making the account and then calls it. The card-list walk moves into `openSalon(MainActivity home, int card)`, and `openSalon(city, area, card)` becomes a one-line call that signs in first. I could add an email/password pair to `signIn`, but `signIn(String, String)` already means city and area, so a second two-string overload cannot exist. A separate name keeps existing calls unambiguous. `openSalon(MainActivity, int)` does not clash with `openSalon(int)` or `openSalon(String, String, int)`, so every current call resolves as before.

The existing results stay the same. `signIn()` still produces an Islamabad / F 7 Markaz user with a fresh email and "password1". Take a first call in a JVM: the email is "user1.<nanoTime>@example.com", it is registered, and the same login-screen steps run in the same order with the same assertion. `openRoyalCuts()` still goes through `openSalon(0)` and then `openSalon("Islamabad", "F 7 Markaz", 0)`, which now hands its signed-in Home to the new overload. Inside, it clicks through Gents grooming, waits for at least one card row, clicks the image of row 0 and opens `TabTravelActivity`, just as today.

The new path works like this. A test registers "a@example.com" with `registerOnServer("a@example.com", "secret9", "Lahore", "Gulberg")` and calls `logIn("a@example.com", "secret9")`. It gets back the Home activity started after the login click, and the session email equals "a@example.com". The same test can then call `openSalon(home, 1)` to open the second card as that Lahore user. Before this change, that sequence needed the login steps copied into the test and had no salon equivalent at all.

One edge case is a password the backend rejects. `logIn` is meant for a successful login, because it waits for `MainActivity` through `next`. That wait probably ends in a timeout failure rather than a clean assertion. Tests that expect a rejection should keep driving the screen by hand and look for the toast, so the new Javadoc says the password must be right. Another is passwords with characters that need URL encoding. `registerOnServer` still sends the password raw, and I leave it alone, because the form is what the backend stand-in reads.

Some comments need updating. The class header says the journeys begin from a freshly registered account, which stops being the whole truth, so it should mention the returning-user entry points. The Javadoc of `registerOnServer` can point to `logIn` as its partner. The "Each call makes a new account" comment stays with `signIn`, where it is still true. The comment about the session being stored under the new email moves into `logIn` and is reworded, because there the email is the one passed in.

A test of the new helpers should register a user in a city other than the default, log in with `logIn`, and assert that the stored email matches. It should then open a salon card through `openSalon(home, card)` and check that the salon screen appears. That pins down that nothing in the journey quietly signs up a different account.

@@ -4,7 +4,8 @@
  * queues. The helpers work in layers: start builds an activity through its full launch with
  * Robolectric, click and waitUntil run the main looper so that posted work and backend replies are
  * handled, next turns the last started intent into a built activity, and signIn and openSalon
- * chain these into whole user journeys that begin from a freshly registered account.
+ * chain these into whole user journeys that begin from a freshly registered account; logIn and
+ * openSalon with a Home screen begin the same journeys from an account registered beforehand.
  */
 package com.ixmera.android.itntsalontoday;
 
@@ -221,7 +222,15 @@
 
     /** Opens the Gents grooming salon of this card for a new user of the city and area. */
     protected static TabTravelActivity openSalon(String city, String area, int card) throws Exception {
-        GoogleCardsShopActivity list = gentsGrooming(signIn(city, area));
+        return openSalon(signIn(city, area), card);
+    }
+
+    /**
+     * Opens the Gents grooming salon of this card from the Home screen of a user already signed
+     * in, such as one returned by logIn.
+     */
+    protected static TabTravelActivity openSalon(MainActivity home, int card) throws Exception {
+        GoogleCardsShopActivity list = gentsGrooming(home);
         android.widget.ListView cards = list.findViewById(R.id.list_viewgs1);
         // Waits until at least card + 1 rows are laid out, so getChildAt(card) exists.
         waitUntil("the cards", () -> cards.getChildCount() > card);
@@ -252,7 +261,10 @@
         return "user" + (++userCount) + "." + System.nanoTime() + "@example.com";
     }
 
-    /** Registers a user with the backend directly, as an earlier session of the app would have. */
+    /**
+     * Registers a user with the backend directly, as an earlier session of the app would have;
+     * logIn then signs that user in through the login screen.
+     */
     protected static void registerOnServer(String email, String password, String city, String area) throws Exception {
         // The password is sent without URL encoding, so callers pass passwords of plain letters
         // and digits.
@@ -282,11 +294,19 @@
         // Each call makes a new account, so signIn never reuses a user.
         String email = newEmail();
         registerOnServer(email, "password1", city, area);
+        return logIn(email, "password1");
+    }
+
+    /**
+     * Logs a user already registered on the backend in through the login screen; returns Home.
+     * The password must be right, since Home is awaited.
+     */
+    protected static MainActivity logIn(String email, String password) throws Exception {
         LogInPageActivity login = start(LogInPageActivity.class);
-        fill(login, email, "password1");
+        fill(login, email, password);
         click(login, R.id.login);
         MainActivity home = next(login, MainActivity.class);
-        // Login succeeded and stored the session under the new email.
+        // Login succeeded and stored the session under the given email.
         assertEquals(email, new PreferenceHelper(home).getEmail());
         return home;
     }
